When a page in the login WebView follows a link such as a custom app scheme that no installed app can open, the user loses the page, because the WebView then tries to load an address it cannot handle. The current page should stay put instead. Addresses the WebView can load itself (about, data, blob, javascript, file) should stay inside it rather than being offered to other apps first.

The weak point is the end of shouldOverrideUrlLoading. Anything that does not start with "http:" or "https:" is wrapped in an ACTION_VIEW intent, and if startActivity throws, the exception is logged and the method returns whatever super returns. For WebViewClient that default is false, which tells the WebView to carry on with the navigation. For a scheme the WebView has never heard of, carrying on can only end in its unknown-scheme error page, so a missing app costs the user the page they were on.

Take "shop://item/5" on a device with nothing registered for it. Under the present lines the prefix check fails, startActivity throws ActivityNotFoundException, the catch logs it, and false goes back, so the WebView tries to load the link and replaces the page with an error. Under the new lines the same exception is logged, but the method returns true, the navigation is dropped and the page remains. When an app does take the link, the result is true in both versions.

Simply returning true after the catch is not enough, because that fallback also serves a second group by accident. If "about:blank" reaches this callback, it is sent to startActivity as well. Where no app claims it, the exception path lets the WebView load it; where a browser does claim the about scheme, the user is thrown out of the screen. Cancelling every failed handoff would break the first case, so I want about, data, blob, javascript and file recognised up front and given the same default result as web links. With that, "about:blank" loads in place whatever else is installed. File links deserve a thought: on recent target levels, sending a file URI to another app normally throws, so they probably already end up in the WebView through the fallback. Listing them keeps that outcome, though where the handoff used to succeed they now stay inside.

I considered asking the package manager beforehand whether anything resolves the intent, but package visibility rules on newer Android versions can hide apps that would in fact open the link. Trying startActivity and treating an exception as the answer is more reliable, and the code already does it. I keep the broad catch, since a refused launch should leave the page alone just as a missing app does. I also keep the case-sensitive prefix style, as the engine normally hands over schemes in lower case. Links of the "intent:" form still get no special parsing; when nothing accepts them they now leave the page in place.

The description at the top of the class says only http and https stay in the WebView, which stops being accurate, so it has to follow. A test should pin three things: an https link and "about:blank" return false and start no activity, a custom scheme with a handler starts ACTION_VIEW and returns true, and a custom scheme whose launch throws still returns true.

@@ -2,8 +2,9 @@
  * Shows a URL passed through an intent extra on a screen built around a WebView. Callers use the
  * static start method, which stores the URL under a private extra key and launches the activity.
  * onCreate then configures the WebView, attaches the inner client and loads that URL. The inner
- * client lets the WebView load http and https links itself, hands other schemes to any app that
- * handles ACTION_VIEW, and cancels loads that hit certificate errors.
+ * client lets the WebView load web links and the other schemes it supports itself, and hands the
+ * remaining schemes to any app that handles ACTION_VIEW. If no app takes such a link, the current
+ * page stays in place. Loads that hit certificate errors are cancelled.
  */
 package com.dalsaria.userprovider.ui.web;
 
@@ -103,21 +104,35 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String uri = request.getUrl().toString();
-            // Web links return the default result, so the WebView keeps loading them itself.
-            if (uri.startsWith("http:") || uri.startsWith("https:")) {
+            // These links return the default result, so the WebView keeps loading them itself.
+            if (isLoadedByWebView(uri)) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
-            // Non-web schemes are handed to an external app
+            // All other schemes are handed to an external app
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 WebviewActivity.this.startActivity(intent);
-                return true;
             } catch (Exception e) {
                 // startActivity throws when no app can handle the scheme; the error is logged and
-                // the default handling is returned instead.
+                // the navigation is still cancelled below.
                 AppLog.error("WebviewActivity", e.toString());
             }
-            return super.shouldOverrideUrlLoading(view, request);
+            // The WebView cannot load these schemes: letting it try would replace the current page
+            // with an error page.
+            return true;
+        }
+
+        /**
+         * Tells whether the WebView can load the address itself, without an external app.
+         */
+        private boolean isLoadedByWebView(String uri) {
+            return uri.startsWith("http:")
+                    || uri.startsWith("https:")
+                    || uri.startsWith("about:")
+                    || uri.startsWith("data:")
+                    || uri.startsWith("blob:")
+                    || uri.startsWith("javascript:")
+                    || uri.startsWith("file:");
         }
     }
 
